The receiver handles the color, slir and depth streams with three near-identical stretches of code. Each spells out its own existence log line, its own both-files check and its own copy of the capture index 0. The rule for skipping a stream is explained only at the first one, and a change to it has to be made three times. Please state the skip rule and the choice of capture once each. Log texts, stream order and the frames built must stay as they are, and the logged answer should be the one the decision uses.

For each of color, slir and depth, onReceive makes a config File and a data File under rawDir, logs whether each exists, and builds a frame only if both do. The three stretches differ in the name getters, the word at the front of the log labels, and the final build call. Everything else is the same thought written three times, and the comment explaining why a stream is skipped sits only above the color condition, so someone reading the depth part has to scroll up to learn that the silence is intended.

The number 0 is the second repetition. It appears three times per stream, twice to pick the file names and once as an argument to the build call, so nine times in all. These have to agree: if someone points the color names at another capture and forgets the index passed to buildTGFrameFromFile, the call receives files of one capture and the index of another. Nothing in the code ties them together. A private constant, CAPTURE_INDEX, does that, and since it is an int with the value 0, every call receives exactly the argument it receives now.

For the check I want a small private method, hasCapture, which takes the stream word and the two files, writes the log line and returns whether both files exist. It needs no state from the receiver, so it can be static. The skip explanation moves to its doc comment, where it covers all three streams instead of appearing to belong to color alone.

I considered going further and folding the whole stream into one method, build call included. The code argues against it: color and slir go through buildTGFrameFromFile with a type string, while depth goes through buildTGDepthFrameFromFile, which takes no such string. A single method would need either a branch on the stream or a callback object per stream, and both are heavier than the one-line body they would replace. The color stream is also logged as color but built as "rgb", so one name could not serve both purposes. Leaving the build calls in onReceive keeps those differences in plain sight.

The log text needs care because its spacing is uneven: there is no space after the first colon, but there is one on each side of the second. I keep that as it is, since somebody may be searching logs for it. Suppose the slir config file exists and the slir data file does not. Today the line reads "slirConfigFile.exists :true, slirDataFile.exists : false" and no slir frame is built. With hasCapture given "slir", the pieces join to the same text, the method returns false, and the frame is skipped as before. With both color files present, the line reads "colorConfigFile.exists :true, colorDataFile.exists : true" and buildTGFrameFromFile is called with index 0 and "rgb", both before and after.

One small difference is deliberate. At present the file system is asked once for the log and again for the condition, so a file that appears or vanishes in between can leave a log line that contradicts what happened. Holding the two answers in local variables means the logged values are the ones the decision uses. It also means each file is checked exactly once, including the data file when the config file is missing, which the log line already checks today. For files that are not changing at that moment, the outcome is identical.

The order of work does not move: color, then slir, then depth, with Utils.saveToPic still called afterwards whatever the three checks returned. Nothing public changes either; the constant and the method are both private, so code that registers or triggers the receiver should not be affected.

A test should pin the four combinations of present and missing files for at least one stream, checking both the exact log text and whether the build call happens. It should also confirm that depth still reaches its own build method, that color still passes "rgb", and that saveToPic runs when no stream has its files. The calls to Utils and AutomationUtils are static, so such a test probably needs a mocking tool that can intercept them.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class CameraDataConvertBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Selects which capture's files are read for every stream; 0 is the first capture.
+     */
+    private static final int CAPTURE_INDEX = 0;
+
     /**
      * Reassigned from the workspace path on every onReceive and only read within that call.
      */
@@ -41,27 +46,22 @@
 
             File rawDir = new File(AutomationConfig.rawdir);
 
-            File colorConfigFile = new File(rawDir, Utils.getColorConfigName(0));
-            File colorDataFile = new File(rawDir, Utils.getColorDataName(0));
-            AutomationUtils.logInfo("colorConfigFile.exists :" + colorConfigFile.exists() + ", colorDataFile.exists : " + colorDataFile.exists());
-            // A stream is skipped, leaving only the log line above, unless both its config and
-            // data file exist; index 0 selects the first capture's file names.
-            if (colorConfigFile.exists() && colorDataFile.exists()) {
-                Utils.buildTGFrameFromFile(colorConfigFile, colorDataFile, 0, "rgb");
+            File colorConfigFile = new File(rawDir, Utils.getColorConfigName(CAPTURE_INDEX));
+            File colorDataFile = new File(rawDir, Utils.getColorDataName(CAPTURE_INDEX));
+            if (hasCapture("color", colorConfigFile, colorDataFile)) {
+                Utils.buildTGFrameFromFile(colorConfigFile, colorDataFile, CAPTURE_INDEX, "rgb");
             }
 
-            File slirConfigFile = new File(rawDir, Utils.getSlirConfigName(0));
-            File slirDataFile = new File(rawDir, Utils.getSlirDataName(0));
-            AutomationUtils.logInfo("slirConfigFile.exists :" + slirConfigFile.exists() + ", slirDataFile.exists : " + slirDataFile.exists());
-            if (slirConfigFile.exists() && slirDataFile.exists()) {
-                Utils.buildTGFrameFromFile(slirConfigFile, slirDataFile, 0, "slir");
+            File slirConfigFile = new File(rawDir, Utils.getSlirConfigName(CAPTURE_INDEX));
+            File slirDataFile = new File(rawDir, Utils.getSlirDataName(CAPTURE_INDEX));
+            if (hasCapture("slir", slirConfigFile, slirDataFile)) {
+                Utils.buildTGFrameFromFile(slirConfigFile, slirDataFile, CAPTURE_INDEX, "slir");
             }
 
-            File depthConfigFile = new File(rawDir, Utils.getDepthConfigName(0));
-            File depthDataFile = new File(rawDir, Utils.getDepthDataName(0));
-            AutomationUtils.logInfo("depthConfigFile.exists :" + depthConfigFile.exists() + ", depthDataFile.exists : " + depthDataFile.exists());
-            if (depthConfigFile.exists() && depthDataFile.exists()) {
-                Utils.buildTGDepthFrameFromFile(depthConfigFile, depthDataFile, 0);
+            File depthConfigFile = new File(rawDir, Utils.getDepthConfigName(CAPTURE_INDEX));
+            File depthDataFile = new File(rawDir, Utils.getDepthDataName(CAPTURE_INDEX));
+            if (hasCapture("depth", depthConfigFile, depthDataFile)) {
+                Utils.buildTGDepthFrameFromFile(depthConfigFile, depthDataFile, CAPTURE_INDEX);
             }
 
             // Runs even when no stream had its files, so it follows anywhere from zero to three
@@ -69,4 +69,15 @@
             Utils.saveToPic();
         }
     }
+
+    /**
+     * Logs whether a stream's config and data file exist and returns true only when both do. A
+     * stream that gets false is skipped, leaving only that log line.
+     */
+    private static boolean hasCapture(String stream, File configFile, File dataFile) {
+        boolean configExists = configFile.exists();
+        boolean dataExists = dataFile.exists();
+        AutomationUtils.logInfo(stream + "ConfigFile.exists :" + configExists + ", " + stream + "DataFile.exists : " + dataExists);
+        return configExists && dataExists;
+    }
 }
